The two schedule form checks disagree about names. `validate` rejects a name made only of whitespace and a name longer than 255 characters, but `isValid` accepts both, so the Boolean check can call a form valid that `validate` then refuses. The name, trigger and execution target rules are also written out twice, which makes further drift likely. `isValid` should return false for every name that `validate` rejects, and each of these rules should have one definition. The results of `validate`, their order and both signatures must stay as they are, and `isValid` still ignores the time zone.

The file answers one question in two ways. `validate` says which input is wrong, and `isValid` says only whether something is wrong. The KDoc on `isValid` promises false on the same name, process, queue, target and parameter conditions as `validate`. For the name that promise is broken, and the comment inside the function body even admits it. A Boolean check that is more lenient than the detailed one is a trap for any screen that consults both.

The cause is that the name rule is written twice, in different terms. `validate` trims the name and tests whether the result is empty, then compares the untrimmed length with 255. `isValid` calls `isNullOrEmpty` and does nothing more. An empty string fails in both functions, but a string of spaces fails only in `validate`, and nothing in `isValid` looks at the length at all.

Take a `TriggerType.TIME` schedule with a chosen process, a time zone, a null execution target and no invalid parameters, and name it with three spaces. Today `validate` trims the name to an empty string and returns `EMPTY_NAME`. `isValid` sees a non-empty string, finds a process, has no target constraint to apply and returns true. Under the new lines `validate` still returns `EMPTY_NAME`, and `isValid` gets that same error from the shared name rule and returns false.

The second example is a name of 256 letters with the same other inputs. Today `validate` returns `NAME_EXCEEDS_LIMIT`, because 256 is greater than 255, while `isValid` returns true. Afterwards `isValid` returns false and `validate` is unchanged. A name of exactly 255 letters passes the name rule in both functions, before and after, because the comparison is strictly greater than.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in `isValid` and add a length comparison beside it. That fixes today's symptom but leaves two copies of the rule, which is how the functions came to differ. The trigger and execution target rules are duplicated as well. They agree at the moment, but only because somebody kept them aligned by hand. I prefer to give each rule one definition that both functions read.

Another tempting route is to let `isValid` call `validate` and compare the result with the valid outcomes. That does not fit. `validate` reports `EMPTY_TIMEZONE` for a null time zone, and `isValid` takes no time zone, so it would have nothing truthful to pass. `validate` also needs the initial snapshot and several other values that a plain yes or no does not depend on. Inventing placeholders for all of them would be worse than the duplication.

So I write three private functions, `scheduleNameError`, `triggerInputError` and `executionTargetError`. Each returns a `ScheduleInputValidation?`, where null means that the rule is satisfied. `validate` chains them with the elvis operator and returns the first non-null result. `isValid` chains the same three and returns false if any of them yields an error. The reason is computed once, and `isValid` simply discards it.

Order matters in `validate`, since the first failure is the one reported. The present order is name, process and queue, time zone, execution target, then parameters. The chain keeps the time zone test between the trigger rule and the target rule, so a form with no time zone and no selected robots still reports `EMPTY_TIMEZONE`. The elvis operator evaluates its right side only when the left side is null, so later rules do not run once an earlier one fails.

In the name rule I replace the trim and emptiness test with `isNullOrBlank`. Both rest on the same definition of whitespace in the Kotlin standard library, so `validate` rejects the same names as before. It also lets the compiler treat the name as non-null in the following branch, so the length comparison no longer needs a fallback of zero. The length still counts the untrimmed text, so 250 letters followed by ten spaces remain over the limit.

The trigger rule needs care with a missing queue. In `validate`, a `QUEUE` trigger with a null queue and no chosen process gives `EMPTY_PROCESS`, while a null queue with a chosen process gives `EMPTY_QUEUE`. I keep those two cases in that order. `isValid` tests the queue first today, but it returns false in both situations, so its answer does not depend on the order. Its later `when`, which tests for a null queue again, can never fire and has no reason to survive.

Trigger types other than `TIME` and `QUEUE` add no requirement in either function today. In `validate` neither condition matches them, and in `isValid` they reach an empty `else` branch. The shared rule ends with `else -> null`, which says the same thing. The trigger rule therefore changes no result, in contrast to the name rule, which changes `isValid` on purpose.

The execution target rule moves over with its meaning intact. `SPECIFIC_TYPE` needs at least one selected robot, and `DYNAMIC_ALLOCATION` fails only when the execution time is exactly zero. I do not widen that to negative values, because neither function rejects them now and nothing here says they can occur. I name `ALL_ROBOTS` and null explicitly instead of using `else`, so that a new selection type makes the compiler ask for a decision.

The visible effect is limited to `isValid`: blank and overlong names now give false. If a screen uses it to enable a save button, which is probable, that button stays disabled for such names. It is worth checking that the screen still explains why, since `isValid` gives no reason. The missing time zone check stays as a documented difference, because closing it would change the signature. The file header and the KDoc need to say this accurately.

Tests should pin the agreement first: for null, empty, three spaces, 255 letters and 256 letters, with everything else in order, `isValid` is true only for the 255 letters, and `validate` gives a valid outcome only there too. Next come the queue cases, with `EMPTY_PROCESS` and `EMPTY_QUEUE` told apart by whether a process is chosen. One case should combine a null time zone with an empty robot selection and expect `EMPTY_TIMEZONE`. Finally, an execution time of zero under `DYNAMIC_ALLOCATION` should fail in both functions.

@@ -2,8 +2,10 @@
  * Validates the schedule form inputs. validate returns the first failing ScheduleInputValidation
  * in a fixed order (name, process, queue, time zone, execution target, parameters). In edit mode,
  * when everything passes, it also reports whether anything changed from the initial snapshot.
- * isValid is a Boolean check over a subset of the same rules, with no time-zone, name-length or
- * change checks. Both functions delegate the parameter check to StartJobValidator.
+ * isValid is a Boolean check over the same name, trigger, target and parameter rules, with no
+ * time-zone or change checks. The name, trigger and target rules are defined once, in the private
+ * functions at the end of this file. Both functions delegate the parameter check to
+ * StartJobValidator.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule
 
@@ -46,40 +48,13 @@
     initialScheduleJobInfo: ScheduleJobInfo
 ): ScheduleInputValidation {
 
-    val validationError = when {
-        // A null name or one that is only whitespace ("   " trims to "") fails. The 255 limit on
-        // the next case counts the untrimmed length.
-        scheduleName?.trim()?.isEmpty() ?: true -> ScheduleInputValidation.EMPTY_NAME
-        (scheduleName?.length ?: 0) > 255 -> ScheduleInputValidation.NAME_EXCEEDS_LIMIT
-        currentTrigger == TriggerType.TIME && currentProcess == null -> ScheduleInputValidation.EMPTY_PROCESS
-        // For QUEUE, a missing process is checked before a missing queue. A null queue with no
-        // chosen process therefore reports EMPTY_PROCESS, while a null queue with a chosen process
-        // falls through to EMPTY_QUEUE.
-        currentTrigger == TriggerType.QUEUE && (currentQueue?.process == null && currentProcess == null) -> ScheduleInputValidation.EMPTY_PROCESS
-        currentTrigger == TriggerType.QUEUE && currentQueue == null -> ScheduleInputValidation.EMPTY_QUEUE
-        timezone == null -> ScheduleInputValidation.EMPTY_TIMEZONE
-        else -> null
-    }
+    val validationError = scheduleNameError(scheduleName)
+        ?: triggerInputError(currentTrigger, currentProcess, currentQueue)
+        ?: ScheduleInputValidation.EMPTY_TIMEZONE.takeIf { timezone == null }
+        ?: executionTargetError(executionTarget)
 
     if (validationError != null) {
         return validationError
-    }
-
-    // Runs only after the basic field checks pass. A null target or ALL_ROBOTS adds no constraint.
-    when (executionTarget?.robotSelectionType) {
-        RobotSelectionType.SPECIFIC_TYPE -> {
-            if (executionTarget.robotSelections.isNullOrEmpty()) {
-                return ScheduleInputValidation.NO_SPECIFIC_ROBOTS
-            }
-        }
-        RobotSelectionType.DYNAMIC_ALLOCATION -> {
-            // Only an execution time of exactly zero is rejected here.
-            if (executionTarget.processExecutionTime == 0) {
-                return ScheduleInputValidation.ZERO_EXECUTION_TIME
-            }
-        }
-        RobotSelectionType.ALL_ROBOTS -> {}
-        null -> {}
     }
 
     if (StartJobValidator.hasInvalidParameters(currentParameterViewModelList)) {
@@ -117,7 +92,7 @@
 
 /**
  * Returns false on the same name, process, queue, target and parameter conditions as validate, but
- * reports no reason.
+ * reports no reason. It takes no time zone, so a form that lacks only a time zone still passes here.
  */
 fun isValid(
     triggerType: TriggerType,
@@ -127,41 +102,43 @@
     scheduleName: String?,
     executionTarget: ExecutionTarget?,
 ): Boolean {
-    // Only a null or empty name fails here, so a whitespace-only name passes, unlike in validate.
-    // There is no length limit in this check.
-    if (scheduleName.isNullOrEmpty()) return false
-    when (triggerType) {
-        TriggerType.TIME -> {
-            if (currentProcess == null) return false
-        }
-
-        TriggerType.QUEUE -> {
-            // Checking for a null queue first lets the next line read currentQueue.process without
-            // a safe call.
-            if (currentQueue == null) return false
-            if (currentQueue.process == null && currentProcess == null) return false
-        }
-
-        else -> {
-
-        }
-    }
-
-    when {
-        triggerType == TriggerType.QUEUE && currentQueue == null -> return false
-    }
-
-    when (executionTarget?.robotSelectionType) {
-        RobotSelectionType.SPECIFIC_TYPE -> {
-            if (executionTarget.robotSelections.isNullOrEmpty()) return false
-        }
-        RobotSelectionType.DYNAMIC_ALLOCATION -> {
-            if (executionTarget.processExecutionTime == 0) return false
-        }
-        RobotSelectionType.ALL_ROBOTS -> {}
-        null -> {}
-    }
+    val inputError = scheduleNameError(scheduleName)
+        ?: triggerInputError(triggerType, currentProcess, currentQueue)
+        ?: executionTargetError(executionTarget)
+    if (inputError != null) return false
 
     // True only when StartJobValidator finds no invalid parameter in the list.
     return !StartJobValidator.hasInvalidParameters(currentParameterViewModelList)
 }
+
+/** Returns why the name is rejected, or null. The 255 limit counts the untrimmed length. */
+private fun scheduleNameError(scheduleName: String?): ScheduleInputValidation? = when {
+    scheduleName.isNullOrBlank() -> ScheduleInputValidation.EMPTY_NAME
+    scheduleName.length > 255 -> ScheduleInputValidation.NAME_EXCEEDS_LIMIT
+    else -> null
+}
+
+/** Returns which input required by the trigger type is missing, or null. */
+private fun triggerInputError(
+    triggerType: TriggerType,
+    process: ReleaseValue?,
+    queue: SelectableQueueModel?
+): ScheduleInputValidation? = when {
+    triggerType == TriggerType.TIME && process == null -> ScheduleInputValidation.EMPTY_PROCESS
+    // For QUEUE, a missing process is checked before a missing queue. A null queue reports
+    // EMPTY_PROCESS when no process is chosen, and EMPTY_QUEUE when one is.
+    triggerType == TriggerType.QUEUE && queue?.process == null && process == null -> ScheduleInputValidation.EMPTY_PROCESS
+    triggerType == TriggerType.QUEUE && queue == null -> ScheduleInputValidation.EMPTY_QUEUE
+    else -> null
+}
+
+/** Returns why the target is rejected, or null. A null target or ALL_ROBOTS adds no constraint. */
+private fun executionTargetError(executionTarget: ExecutionTarget?): ScheduleInputValidation? =
+    when (executionTarget?.robotSelectionType) {
+        RobotSelectionType.SPECIFIC_TYPE ->
+            ScheduleInputValidation.NO_SPECIFIC_ROBOTS.takeIf { executionTarget.robotSelections.isNullOrEmpty() }
+        // Only an execution time of exactly zero is rejected here.
+        RobotSelectionType.DYNAMIC_ALLOCATION ->
+            ScheduleInputValidation.ZERO_EXECUTION_TIME.takeIf { executionTarget.processExecutionTime == 0 }
+        RobotSelectionType.ALL_ROBOTS, null -> null
+    }
